Building a joint's axis frame is written out several times over. Frames taken from a shape's own axes and frames taken from its stored frame are built by two near-identical routines that differ only in where the axes come from, how strictly a unit direction is recognised, and two flags passed on. The name-based computation also repeats its axis-negation block and re-derives one case twice, and `compute` has two identical branches. Every fix to the axis rules currently has to be made in several places. Fold the copies together so each rule exists once, with exactly the same frames as today.

The class turns a shape into an `AxisFrame` for a joint. For the two keys that do not go through stored sub-frames, `computeByName` falls back on `computeFrame`, or on `computeFrameAlt` first when the joint is flipped. Both routines pick an origin and three axis vectors, decide whether the z axis points straight up or down (`noTwist`), and then, depending on `item`, choose a pair of in-plane axes, flip one when its x component points along positive x, and hand the pair to `setAxes`. Side by side, the two bodies are the same roughly fifty lines twice.

The differences are small and fixed. `computeFrame` reads the axes from the shape (`getOrigin`, `getXAxis` and the rest), while `computeFrameAlt` reads them from `obj.getFrame()` and gives up with null if there is none. `computeFrame` recognises a unit direction by exact equality with 1.0, while the alternative uses a threshold of 0.999. `computeFrame` negates with `set(-x, -y, -z)`, while the alternative calls `negate()`. Finally, `computeFrame` passes `false, false` to `setAxes` and the alternative passes `true, true`. Everything else is a character-for-character copy, so any change to the axis choice or to the sign handling has to be made twice and kept in step by hand.

My plan is to keep the two entry points, since `computeByName` calls both and their null-returning contracts differ, and reduce each to collecting its inputs. The shared body then goes into one private builder that takes the default y axis, the origin, the three axis vectors, the item and a `tolerant` flag. The flag decides both the unit test and the two `setAxes` booleans, because in the present code those two differences always go together. I considered passing the threshold as a number, but exact mode is a different comparison, not a threshold of 1.0. A threshold of 1.0 with `>` would never match a unit value, so a boolean and a tiny `isUnit` helper describe the real split more honestly.

I want the order of calls to stay as it is. Both routines call `Rounding.getDefault()` before touching the shape, and `computeFrameAlt` does so even when the stored frame turns out to be null. So each wrapper keeps that call at the top and passes the result into the builder. Java evaluates the arguments left to right, so the origin is still read before the x, y and z axes, just as in the local declarations being replaced.

The flip conditions can be simplified along the way without changing their meaning. In exact mode `Math.abs(eY.x) == 1.0f && eY.x == 1.0f` is true exactly when `eY.x == 1.0f`. A float widened to double compares equal to 1.0 exactly when it was 1.0f, so `isUnit(eY.x, false)` gives the same answer. In tolerant mode `Math.abs(eY.x) > threshold && eY.x > threshold` reduces to `eY.x > 0.999`, because a value above a positive threshold already has an absolute value above it. The original compared the float against the double 0.999 too, so the widening is unchanged. A NaN component fails both forms alike.

For negation I use `negate()` in both modes. That method is already used on `Vector3f` in this file, and it gives the same three components as setting each one to its own negative. Zeros become negative zeros either way.

Take a shape whose own z axis has y = 0.9995 and item 2. Today `computeFrame` finds `Math.abs(zVec.y) == 1.0` false and builds from `zVec` and `s * yVec`, while `computeFrameAlt` on an identical stored frame finds 0.9995 > 0.999 true and builds from `yVec` and the default axis. With the builder, `isUnit(0.9995, false)` is false and `isUnit(0.9995, true)` is true, so the two paths still disagree in the same way. Now take an x component of exactly 1.0f on the no-twist branch of item 1. Both modes flip it today and both flip it afterwards. The only difference left is that the tolerant call passes `true, true` to `setAxes`, as before.

`compute` is the second piece of redundancy. It returns null when `key` is null, and `key` can only be non-null when `data` is non-null. So the later `(data != null) ? data.isFlipped() : false` always takes its first branch, and the `if (data != null)` whose two arms make the identical `computeByName` call is dead weight. It becomes a single return that passes `data.isFlipped()` directly. `isFlipped` is still called before `computeByName`, as it is now. `FrameShape` calls `compute` after checking `hasData`, and `ContourShape` reaches it through `resolveFrame` after `isActive`, so both still get the same frame or null.

Inside `computeByName`, the stored-frame branch repeats the same five statements in two places: set the origin from `cFrame`, copy and negate its x axis, and call `setAxes` with the y axis of `obj.getFrame(item)`. One copy runs when `item` is 1 and `offset` is 0, after `copyFrom`. The other runs whenever `item` is not 1. I fold them into one block guarded by `item != 1 || offset == 0`, with `copyFrom` still done first and only for item 1. For item 1 with a non-zero offset the frame stays a plain copy, as now. I keep the second `obj.getFrame(item)` lookup rather than reusing `cFrame`, so the calls on the shape do not change.

The `apply == 1` case has a quieter duplication. When `s` is 1 it builds `eY` from the negated y axis and `eX` from x, then, if `offset` is 0, immediately overwrites both with the values the `s == -1` branch uses. The real split is therefore "s is 1 and offset is non-zero" against everything else. Written that way, each vector is built once. The following `setAxes(eY, eX, ...)` and the offset-zero negation after it stay exactly as they are, so I do not need to assume anything about how `setAxes` treats repeated calls.

Some edges need care. `computeFrame` with a null shape still returns null before `getDefault` is called. `computeFrameAlt` still returns null both for a null shape and for a shape without a stored frame, and in the second case `computeByName` still falls back to `computeFrame`. Item values other than 1 still take the default branch inside the builder. The comments on the two entry points stay true. The builder gets its own comment describing the item split and the tolerant flag, so nobody has to compare two bodies again.

The encoded key table, `modeOffset` and the key comparisons in `computeByName` are not involved, and no signature outside the private helpers changes. `axisX`, `hasData`, `isActive`, `compute` and `resolveFrame` keep their shapes, so `ContourShape` and `FrameShape` compile unchanged.

A test should pin the boundary cases through both fallback paths. That means a shape whose own z axis has y exactly 1.0 and one with y = 0.9995, each for items 1 and 2, with and without a stored frame and with `flipped` on and off, comparing the resulting axes and origin with what the current code produces. It should also cover an x component exactly 1.0f against 0.9995f on the flip check, and, on the stored-frame keys, item 1 with both mode values, so that both the copied-frame path and the negated-axis path are exercised.

One smaller point is the `s` variable in the non-twisted branches. It still starts at 1 and becomes -1 only when the flip fires, and the derived axis still uses `-s` for item 1 and `s` otherwise. I leave those lines alone inside the builder, since they already exist only once.

@@ -39,17 +39,8 @@
 		String key = (data != null) ? data.getKey() : null;
 		if (key == null) return null;
 
-		boolean flipped = (data != null) ? data.isFlipped() : false;
-
-		AxisFrame aJFrame = null;
-
-		if (data != null) {
-			aJFrame = computeByName(geom, key, flipped);
-		} else {
-			aJFrame = computeByName(geom, key, flipped);
-		}
-
-		return aJFrame;
+		// A key is only present when data is, so the flip state can be read directly.
+		return computeByName(geom, key, data.isFlipped());
 	}
 
 	// Builds a frame from the axes of the shape itself.
@@ -58,11 +49,31 @@
 
 		Vector3f yAxisFlipped = Rounding.getDefault();
 
-		Point3 origin = obj.getOrigin();
-		Vector3d xVec = obj.getXAxis();
-		Vector3d yVec = obj.getYAxis();
-		Vector3d zVec = obj.getZAxis();
-		boolean noTwist = (Math.abs(zVec.y) == 1.0) ? true : false;
+		return buildFrame(yAxisFlipped, obj.getOrigin(), obj.getXAxis(), obj.getYAxis(), obj.getZAxis(), item, false);
+	}
+
+	// Builds a frame from the frame stored on the shape; null when the shape has none.
+	private static AxisFrame computeFrameAlt(BaseShape obj, int item) {
+		if (obj == null) return null;
+
+		Vector3f yAxisFlipped = Rounding.getDefault();
+
+		AxisFrame geomFrame = obj.getFrame();
+		if (geomFrame == null) return null;
+
+		return buildFrame(yAxisFlipped, geomFrame.getOrigin(), geomFrame.getXAxis(), geomFrame.getYAxis(), geomFrame.getZAxis(), item, true);
+	}
+
+	// Tests a component against a unit direction: exactly for the shape's own axes,
+	// above 0.999 for a stored frame.
+	private static boolean isUnit(double value, boolean tolerant) {
+		return tolerant ? value > 0.999 : value == 1.0;
+	}
+
+	// Shared by computeFrame and computeFrameAlt. Item 1 builds on the x axis, any other item on the y axis;
+	// a tolerant frame compares against the threshold and passes true for both setAxes flags.
+	private static AxisFrame buildFrame(Vector3f yAxisFlipped, Point3 origin, Vector3d xVec, Vector3d yVec, Vector3d zVec, int item, boolean tolerant) {
+		boolean noTwist = isUnit(Math.abs(zVec.y), tolerant);
 
 		AxisFrame frame = new AxisFrame();
 		frame.setOrigin((Tuple3d) origin);
@@ -74,104 +85,39 @@
 			case 1:
 				if (noTwist) {
 					eY = new Vector3f(xVec);
-					if (Math.abs(eY.x) == 1.0f && eY.x == 1.0f) {
-						eY.set(-eY.x, -eY.y, -eY.z);
-					}
-					eX = yAxisFlipped;
-				} else {
-					int s = 1;
-					eY = new Vector3f(zVec);
-					if (Math.abs(eY.x) == 1.0f && eY.x == 1.0f) {
-						eY.set(-eY.x, -eY.y, -eY.z);
-						s = -1;
-					}
-					eX = new Vector3f((float)(-s * xVec.x), (float)(-s * xVec.y), (float)(-s * xVec.z));
-				}
-				frame.setAxes(eY, eX, false, false);
-				break;
-
-			default:
-				if (noTwist) {
-					eX = new Vector3f(yVec);
-					if (Math.abs(eX.x) == 1.0f && eX.x == 1.0f) {
-						eX.set(-eX.x, -eX.y, -eX.z);
-					}
-					eY = yAxisFlipped;
-				} else {
-					int s = 1;
-					eX = new Vector3f(zVec);
-					if (Math.abs(eX.x) == 1.0f && eX.x == 1.0f) {
-						eX.set(-eX.x, -eX.y, -eX.z);
-						s = -1;
-					}
-					eY = new Vector3f((float)(s * yVec.x), (float)(s * yVec.y), (float)(s * yVec.z));
-				}
-				frame.setAxes(eX, eY, false, false);
-				break;
-		}
-
-		return frame;
-	}
-
-	// Builds a frame from the frame stored on the shape; null when the shape has none.
-	private static AxisFrame computeFrameAlt(BaseShape obj, int item) {
-		if (obj == null) return null;
-
-		Vector3f yAxisFlipped = Rounding.getDefault();
-
-		AxisFrame geomFrame = obj.getFrame();
-		if (geomFrame == null) return null;
-
-		Point3 origin = geomFrame.getOrigin();
-		Vector3d xVec = geomFrame.getXAxis();
-		Vector3d yVec = geomFrame.getYAxis();
-		Vector3d zVec = geomFrame.getZAxis();
-		double threshold = 0.999;
-		boolean noTwist = (Math.abs(zVec.y) > threshold) ? true : false;
-
-		AxisFrame frame = new AxisFrame();
-		frame.setOrigin((Tuple3d) origin);
-
-		Vector3f eX = null;
-		Vector3f eY = null;
-
-		switch (item) {
-			case 1:
-				if (noTwist) {
-					eY = new Vector3f(xVec);
-					if (Math.abs(eY.x) > threshold && eY.x > threshold) {
+					if (isUnit(eY.x, tolerant)) {
 						eY.negate();
 					}
 					eX = yAxisFlipped;
 				} else {
 					int s = 1;
 					eY = new Vector3f(zVec);
-					if (Math.abs(eY.x) > threshold && eY.x > threshold) {
+					if (isUnit(eY.x, tolerant)) {
 						eY.negate();
 						s = -1;
 					}
 					eX = new Vector3f((float)(-s * xVec.x), (float)(-s * xVec.y), (float)(-s * xVec.z));
 				}
-				frame.setAxes(eY, eX, true, true);
+				frame.setAxes(eY, eX, tolerant, tolerant);
 				break;
 
 			default:
 				if (noTwist) {
 					eX = new Vector3f(yVec);
-					if (Math.abs(eX.x) > threshold && eX.x > threshold) {
+					if (isUnit(eX.x, tolerant)) {
 						eX.negate();
 					}
 					eY = yAxisFlipped;
 				} else {
 					int s = 1;
 					eX = new Vector3f(zVec);
-					if (Math.abs(eX.x) > threshold && eX.x > threshold) {
+					if (isUnit(eX.x, tolerant)) {
 						eX.negate();
 						s = -1;
 					}
 					eY = new Vector3f((float)(s * yVec.x), (float)(s * yVec.y), (float)(s * yVec.z));
 				}
-				frame.setAxes(eX, eY, true, true);
+				frame.setAxes(eX, eY, tolerant, tolerant);
 				break;
 		}
 
@@ -194,20 +140,12 @@
 			frame = new AxisFrame();
 			if (item == 1) {
 				frame.copyFrom(cFrame);
-				if (offset == 0) {
-					frame.setOrigin((Tuple3f) cFrame.getOriginVector());
-
-					Vector3f cX = cFrame.getXAxisVector();
-					Vector3f xA = new Vector3f(cX);
-					xA.negate();
-
-					frame.setAxes(xA, obj.getFrame(item).getYAxisVector(), false, false);
-				}
-			} else {
+			}
+			// A copied frame keeps its own axes unless the offset is zero.
+			if (item != 1 || offset == 0) {
 				frame.setOrigin((Tuple3f) cFrame.getOriginVector());
 
-				Vector3f cX = cFrame.getXAxisVector();
-				Vector3f xA = new Vector3f(cX);
+				Vector3f xA = new Vector3f(cFrame.getXAxisVector());
 				xA.negate();
 
 				frame.setAxes(xA, obj.getFrame(item).getYAxisVector(), false, false);
@@ -231,13 +169,10 @@
 					case 1:
 						Vector3d eY = null;
 						Vector3d eX = null;
-						if (s == 1) {
+						// Only an upward x axis with a non-zero offset keeps x and flips y.
+						if (s == 1 && offset != 0) {
 							eY = new Vector3d(-yA.x, -yA.y, -yA.z);
 							eX = new Vector3d(xA);
-							if (offset == 0) {
-								eY = new Vector3d(yA);
-								eX = new Vector3d(-xA.x, -xA.y, -xA.z);
-							}
 						} else {
 							eY = new Vector3d(yA);
 							eX = new Vector3d(-xA.x, -xA.y, -xA.z);
